The tree operations interface only offers single-value calls, so any code working on a group of refs, scopes or indices has to write its own loop every time: copying refs, mapping refs to nodes, validating, clearing or releasing scopes and refs, and gathering segments or cursors by index. Joining refs is awkward too, because it insists on an ArrayList. The interface should offer these group operations itself, built only from its existing single-value operations, so existing backends keep working unchanged. The header comment must stay accurate about what the interface declares.

Right now the interface is a flat list of abstract methods, and most take one value, or one value plus an index. The header comment says as much: it declares without implementing, and the only methods without a result are attachTo, validate, clearNode and release. Nothing in it works on more than one ref, scope, node or index at a time, except joinRefs, which takes an ArrayList, sameGroup, which takes two scopes, and isAncestor, which takes two nodes.

That shape pushes the same loops into every caller. Releasing a batch of refs means iterating and calling release each time. Turning refs into nodes means building a list out of nodeFor calls. Collecting the segments of a node means counting indices and calling segmentAt. Two of the index-taking lookups, segmentAt and bindAt, are the clearest case, because a caller almost always wants a run of indices rather than one.

joinRefs makes this worse. Its own Javadoc admits that it takes an ArrayList rather than any Collection, so whoever holds a set or some other collection has to copy it into an ArrayList first. This is the one group operation the interface has, and it cannot be called directly with the most common collection types.

So I want a small family of group operations on the interface itself: copyRefs, nodesFor, joinAll, segmentsAt, cursorsAt, validateAll, clearAll and releaseAll. Each sits next to the single-value method it is built on, so a reader scanning the interface finds copyRefs under copyRef, releaseAll under release, and so on. That gives nine places in all: eight new members, one of which comes with a reworded joinRefs comment, plus the header.

They have to be default methods. The interface is implemented elsewhere in the program, and ThreadBuffers already takes a TreeOperations in its constructor while ComposeContentLambda2 casts a field to it. Adding abstract methods would break every existing implementation. Defaults leave all implementations and all current call sites compiling as they do now, and a backend that can batch the work can still override them. A static helper class is the other option, but it would spread the tree operations across two types and stop backends from specialising the behaviour.

Every default calls only the matching abstract method and adds no behaviour of its own. It makes no assumption about what a lookup returns when nothing matches, which the header leaves to implementations. That matters most for segmentsAt and cursorsAt. It is tempting to pair bindAt with countOf(NodeBinding) and walk every cursor of a binding. But the bindAt Javadoc says the valid index range is left to the implementation, and nothing in the interface ties countOf to that range. It probably counts bindings, but I will not build on that guess. Both methods therefore take an explicit count from the caller and call the lookup for every index from 0 up to but excluding count.

For the returned lists I keep the file's style, which uses raw Collection and ArrayList throughout. The collection parameters are raw Collection, and each element is cast to the type the single-value method expects. A wrong element type therefore fails with a ClassCastException at the call for that element. The results are ArrayList, which fits joinRefs and lets a caller pass a nodesFor or copyRefs result straight on to code that wants the concrete list type. Order follows the iteration order of the argument, or index order for the counted methods, and I document that in each Javadoc.

joinAll copies the argument into a fresh ArrayList every time, even when the argument is already an ArrayList. Passing an ArrayList through unchanged would hand the caller's list to joinRefs in some cases and a copy in others. Whether an implementation may keep or mutate that list would then depend on the runtime type, which is a poor contract. Always copying gives one simple rule: joinRefs never sees the caller's own collection. Callers that want to pass their own ArrayList can still call joinRefs directly, and its behaviour does not change.

Here is an example. A caller holds a HashSet with two refs and wants them joined. Today it must write the copy itself before calling joinRefs, or it will not compile. With the change, joinAll(set) builds an ArrayList of those two refs in the set's iteration order and returns whatever joinRefs returns for it. For segmentsAt(node, 3), the default calls segmentAt(node, 0), segmentAt(node, 1) and segmentAt(node, 2) and returns those three segments in that order. For segmentsAt(node, 0), or a negative count, the loop never runs and an empty list comes back without touching segmentAt. I size the list with Math.max(count, 0) so a negative count cannot reach the ArrayList constructor, which would throw.

Exceptions are simply allowed to propagate. If release throws for the second of three refs, releaseAll stops there: the first ref has been released and the third has not. Collecting the failures and continuing would be a policy decision that belongs to a backend, not to a thin default, so the header says plainly that any exception ends the call. The same holds for validateAll and clearAll, and for a lookup that throws partway through copyRefs, nodesFor, segmentsAt or cursorsAt. Null elements go to the single-value method as they are. Whatever an implementation does with a null ref today, it does in bulk too.

The header comment becomes false in two ways, so it has to be rewritten. It can no longer say the interface declares "without implementing". And the claim about the four void methods must be limited to the abstract methods, because validateAll, clearAll and releaseAll also return nothing. I keep the statement that implementations decide every behaviour of the abstract methods, and I add a paragraph that names the bulk methods and states their order and exception rules. The joinRefs Javadoc keeps its warning about the concrete list type and adds that joinAll takes any Collection. The sameGroup note, that it is the only method taking two MarkerScope values, remains true, because none of the new methods takes two scopes. The bindAt note about index ranges also stays valid.

There are some smaller edge cases. The copyRefs and nodesFor lists are presized from the argument's size, which is only a capacity hint and has no visible effect. An empty collection gives an empty list, or for the void methods no calls at all. joinAll on an empty collection passes an empty ArrayList to joinRefs, exactly as a caller doing the copy by hand would. Nothing is cached or shared between calls. Every call goes straight to the abstract method, so a backend's state changes show up at once.

A test should use a recording stub implementation of TreeOperations. It should check several things. segmentsAt and cursorsAt call their lookup exactly once per index from 0 to count minus 1, in order, and make no call for a count of zero or a negative count. copyRefs and nodesFor keep the argument's iteration order and return one result per element. joinAll hands joinRefs a list equal to the argument but not the same object, even when the argument is an ArrayList. releaseAll, validateAll and clearAll stop at the first exception and leave the later elements untouched. A stub that overrides one of the defaults should also be checked, to confirm the override wins.

@@ -1,9 +1,15 @@
 /*
- * Declares, without implementing, the operations a tree backend has to offer. These are lookups
- * that move between refs, annotation holders, marker scopes, tree nodes, cursors, segments and
- * tree paths, and many boolean checks on these values. The four void methods attachTo, validate,
- * clearNode and release are the only ones that return nothing. Implementations decide every
- * behavior, including what a lookup returns when nothing matches.
+ * Declares the operations a tree backend has to offer. These are lookups that move between refs,
+ * annotation holders, marker scopes, tree nodes, cursors, segments and tree paths, and many
+ * boolean checks on these values. Among the abstract methods, the four void methods attachTo,
+ * validate, clearNode and release are the only ones that return nothing. Implementations decide
+ * every behavior of those, including what a lookup returns when nothing matches.
+ *
+ * On top of them the interface offers default bulk methods that apply one single-value operation
+ * to many values in turn: copyRefs, nodesFor, joinAll, segmentsAt, cursorsAt, validateAll,
+ * clearAll and releaseAll. They add no behavior of their own; each calls the matching abstract
+ * method once per element or index, in iteration or index order, and lets any exception that
+ * method throws end the call. An implementation may override them, for instance to batch work.
  */
 package unnamed;
 
@@ -29,6 +35,18 @@
 
    Ref copyRef(Ref ref);
 
+   /**
+    * Copies every ref in refs with copyRef and returns the copies in iteration order. Each
+    * element must be a Ref.
+    */
+   default ArrayList copyRefs(Collection refs) {
+      ArrayList copies = new ArrayList(refs.size());
+      for (Object ref : refs) {
+         copies.add(copyRef((Ref) ref));
+      }
+      return copies;
+   }
+
    boolean isDetached(Ref ref);
 
    boolean isPinned(Ref ref);
@@ -47,6 +65,16 @@
 
    void validate(MarkerScope scope);
 
+   /**
+    * Validates every scope in scopes with validate, in iteration order. Each element must be a
+    * MarkerScope.
+    */
+   default void validateAll(Collection scopes) {
+      for (Object scope : scopes) {
+         validate((MarkerScope) scope);
+      }
+   }
+
    int indexOfNode(TreeNode node);
 
    MarkerScope keyOf(Ref ref);
@@ -55,10 +83,18 @@
 
    /**
     * Takes an ArrayList rather than any Collection, so callers must supply that concrete list
-    * type.
+    * type. Callers holding another kind of Collection can use joinAll instead.
     */
    Ref joinRefs(ArrayList refs);
 
+   /**
+    * Joins the refs of any Collection by copying them, in iteration order, into a new ArrayList
+    * that is handed to joinRefs. The collection passed in is never given to joinRefs itself.
+    */
+   default Ref joinAll(Collection refs) {
+      return joinRefs(new ArrayList(refs));
+   }
+
    Cursor findEdge(Ref ref);
 
    boolean canLink(Segment segment, TreeNode node);
@@ -74,6 +110,18 @@
 
    Segment segmentAt(TreeNode node, int index);
 
+   /**
+    * Returns segmentAt(node, index) for every index from 0 up to but excluding count, in index
+    * order. A count of zero or less gives an empty list without calling segmentAt.
+    */
+   default ArrayList segmentsAt(TreeNode node, int count) {
+      ArrayList segments = new ArrayList(Math.max(count, 0));
+      for (int index = 0; index < count; index++) {
+         segments.add(segmentAt(node, index));
+      }
+      return segments;
+   }
+
    MarkerScope ownerOf(MarkerScope scope);
 
    boolean isAncestor(TreeNode ancestor, TreeNode node);
@@ -90,12 +138,34 @@
 
    void clearNode(MarkerScope scope);
 
+   /**
+    * Clears every scope in scopes with clearNode, in iteration order. Each element must be a
+    * MarkerScope.
+    */
+   default void clearAll(Collection scopes) {
+      for (Object scope : scopes) {
+         clearNode((MarkerScope) scope);
+      }
+   }
+
    TreePath pathOf(Ref ref);
 
    boolean isBound(Cursor cursor);
 
    TreeNode nodeFor(Ref ref);
 
+   /**
+    * Looks up nodeFor for every ref in refs and returns the results in iteration order, one per
+    * element. Each element must be a Ref.
+    */
+   default ArrayList nodesFor(Collection refs) {
+      ArrayList nodes = new ArrayList(refs.size());
+      for (Object ref : refs) {
+         nodes.add(nodeFor((Ref) ref));
+      }
+      return nodes;
+   }
+
    int countOf(NodeBinding binding);
 
    boolean isVisible(TreeNode node);
@@ -105,6 +175,15 @@
    MarkerScope firstOf(MarkerScope scope);
 
    void release(Ref ref);
+
+   /**
+    * Releases every ref in refs with release, in iteration order. Each element must be a Ref.
+    */
+   default void releaseAll(Collection refs) {
+      for (Object ref : refs) {
+         release((Ref) ref);
+      }
+   }
 
    MarkerScope lastOf(Ref ref);
 
@@ -130,6 +209,19 @@
     */
    Cursor bindAt(NodeBinding binding, int index);
 
+   /**
+    * Returns bindAt(binding, index) for every index from 0 up to but excluding count, in index
+    * order. The count must stay within the range the implementation accepts; a count of zero or
+    * less gives an empty list without calling bindAt.
+    */
+   default ArrayList cursorsAt(NodeBinding binding, int count) {
+      ArrayList cursors = new ArrayList(Math.max(count, 0));
+      for (int index = 0; index < count; index++) {
+         cursors.add(bindAt(binding, index));
+      }
+      return cursors;
+   }
+
    boolean isReady(MarkerScope scope);
 
    boolean isCollapsed(TreeNode node);
